CheckboxWithEditTextView can be read from code but not filled from code. getText returns the trimmed text, or null when the box is unchecked, and there is no counterpart that sets a value. A screen that already knows the answer has to reach for the inner widgets, and checking the box there pulls focus into the input. Let a screen set the field's value in one call. A real value should appear checked, visible and free of errors without taking focus, and no value should leave the field unchecked and empty. A box that the user checks must still take focus.

The view has a one-way contract at the moment. getText gives the trimmed content of editText while isSelected is true, and null otherwise, so a screen can collect an answer in a single call. Nothing offers the reverse. A screen that holds an earlier answer has to find the checkbox and the input inside the view and set both itself, although hiding that pairing is the purpose of this class.

Setting the inner widgets directly also has a side effect. The checked-change listener makes textInputLayout visible and then calls requestFocus whenever isChecked is true, and it does not distinguish a tap from a programmatic change. That suits a user who has just checked the box and wants to type. It does not suit a form being filled in before the user touches it. ModifyBookingActivity keeps a list of these views, so several of them can sit on one screen, and filling them one after another would pass focus along until the last one checked held it.

I am adding setText(text: String?) next to getText, with matching rules. The argument is trimmed, since getText trims what it returns. A non-blank value goes into the input and the box is checked, while null or a blank value empties the input and unchecks the box. Treating blank as no value is deliberate: validateText applies a required-field check, so a checked box with nothing in it is not a finished answer that a screen should be able to set up. It does mean that the round trip is not exact for an unfinished field, because getText gives an empty string for a checked box with no text, and passing that string back unchecks the box.

For the focus problem I use a private focusOnCheck flag that is true by default and false only while setText changes the checkbox. The listener then guards requestFocus with it. The alternative is to detach the listener, set the checkbox and attach the listener again, but the listener also switches the input's visibility, so I would have to repeat that work in setText. With the flag, the listener remains the one place that shows and hides the input. CompoundButton calls its listener synchronously from setChecked, so the flag can be restored on the next line, and a later tap takes focus as it does today.

The error state needs care. Emptying the input from code probably triggers the empty-field watcher that this view sets up, and that could raise the required-field message. The listener runs only when the checked state really changes, so setText(null) on a box that is already unchecked would not reach it, and the message could be waiting when the input next appears. For that reason setText disables the error itself as its last step. This is also right for a non-blank value, which satisfies the required check by definition.

Take the value " Sea view " on an unchecked field. Under the present lines a screen that writes it into the input and checks the box gets the input shown and focus moved to it, and getText returns "Sea view". With setText(" Sea view ") the input holds "Sea view", the box is checked, the input is visible, getText returns "Sea view" and requestFocus is not called. With setText(null) afterwards the box is unchecked, the input is empty and hidden, and getText returns null.

The cursor is a smaller detail. Setting text from code leaves it at the start of an EditText, so I move it to the end for a user who wants to extend the value. I take the position from the widget's own length() after the text is set, and not from the string, because an input filter in the layout could shorten the text and a selection past the end would throw.

Tests should pin down both sides of the flag: a non-blank setText checks the box and shows the input without focusing it, and a checkbox click that checks the box again after it has been unchecked still requests focus. They should also cover null and a whitespace-only string on a checked field and on an unchecked one, asserting that getText returns null and that no error remains enabled. The signature of getText does not change, and neither does its result for a field that the user fills in, so existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * A form field made of a checkbox and a text input that appears and takes focus when the box is
  * checked. While the box is checked it yields the trimmed text; while unchecked it yields null and
- * hides the input with its error cleared. It registers with a FormErrorDelegate under a key set by
- * bind, and validateText checks emptiness on demand.
+ * hides the input with its error cleared. setText fills the field from code: a non-blank value
+ * checks the box without moving focus, and null or a blank value unchecks it and empties the input.
+ * The view registers with a FormErrorDelegate under a key set by bind, and validateText checks
+ * emptiness on demand.
  */
 package com.drarevel.bookings.views
 
@@ -24,6 +26,10 @@
     // Because this is lateinit, bind must set it before setValidationFields runs, or reading it
     // throws.
     private lateinit var formErrorDelegateKey: String
+
+    // False only while setText changes the checkbox, so that filling the field from code does not
+    // pull focus into the input.
+    private var focusOnCheck = true
 
     override fun getViewBinding(): LayoutCheckboxWithEdittextBinding {
         return LayoutCheckboxWithEdittextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,7 +58,9 @@
         binding?.checkbox?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding?.textInputLayout?.visibility = View.VISIBLE
-                binding?.textInputLayout?.requestFocus()
+                if (focusOnCheck) {
+                    binding?.textInputLayout?.requestFocus()
+                }
             } else {
                 binding?.textInputLayout?.visibility = View.GONE
                 // Clearing the error keeps a stale required-field message from showing when the
@@ -64,6 +72,27 @@
 
     fun getText(): String? = if (isSelected()) binding?.editText?.text.toString().trim() else null
 
+    // Counterpart of getText: a non-blank value is trimmed, shown and checked, while null or a blank
+    // value leaves the field unchecked and empty. Focus is not requested in either case.
+    fun setText(text: String?) {
+        val trimmedText = text?.trim().orEmpty()
+        binding?.editText?.let {
+            it.setText(trimmedText)
+            // Leaves the cursor after the text, so that typing continues it.
+            it.setSelection(it.length())
+        }
+        setCheckedWithoutFocus(trimmedText.isNotEmpty())
+        // The checkbox listener runs only when the checked state changes, so an error raised by
+        // emptying the input of an unchecked field has to be cleared here.
+        binding?.textInputLayout?.isErrorEnabled = false
+    }
+
+    private fun setCheckedWithoutFocus(isChecked: Boolean) {
+        focusOnCheck = false
+        binding?.checkbox?.isChecked = isChecked
+        focusOnCheck = true
+    }
+
     fun validateText(): Boolean {
         return ValidationUtils.validateEmpty(findViewById(R.id.editText), findViewById(R.id.textInputLayout), R.string.field_required, context)
     }
